The setup code of the real-name dialog is harder to follow than it should be. The same long resource lookup is spelled out for the layout, for each view and for both button backgrounds. One method stores the token, composes the address and builds the views. The method that opens the web page also takes an address it never reads, so its call site is misleading. Simplify this so that each lookup and each step is stated once and no argument is ignored. The constructor, the dialog's look and the page that opens must stay exactly as they are.

The dialog does little, but its setup hides that. Every resource is found by name through getIdentifier, with the package name passed along, and the full expression is written out each time: once for the layout, three times for the views, and once in each channel branch for the confirm button's background. That makes six copies of one idea, differing only in a name and a type. Anyone adding a view would probably paste a seventh.

The copies are not even uniform. The layout lookup goes through the context parameter of init, while the others go through getContext(). The dialog wraps the context it is given with a theme, and that wrapper passes the package name through, so both routes ask about the same package. I see no reason for the difference, and it makes a reader stop to check whether one was intended. Once the layout uses getContext() as well, init no longer needs a parameter for it.

The second awkward spot is web. It accepts a url, and the click handler dutifully passes realNameUrl, but the "url" extra is filled from TTWAppService.RealNameUrl. The comment above the method admits that the parameter is not read. A reader of the click handler alone would conclude that the bare address is opened, which is wrong. A comment explaining away a useless argument is weaker than not having the argument, so I want it gone and the comments describing it corrected.

The two addresses really do differ. Take a realNameUrl of "page?a=1". Construction appends sdk_uid, sdk_token, version, gameid and is_skip to it and puts the result in the static field. On a click today, web receives "page?a=1" as its argument and ignores it, and the intent carries the longer string. Afterwards web receives only the title "实名认证", and the intent carries the same longer string from the same static field. The outcome is unchanged; only the false hint disappears.

I considered the opposite cure, making web honour its argument by passing it the composed address. That would also remove the confusion, but the static field is shared, and reading it at click time is what happens now. If something else assigns it between construction and the click, today's code opens the newer value. Switching to a value captured earlier could alter that in a corner I would have to check across the program. Dropping the unread argument carries no such risk.

For the lookups, a small private method taking a name and a type is enough. It returns whatever getIdentifier returns, including 0 when nothing matches, so a missing resource fails or is tolerated just as it is now. I do not want it to throw or substitute something for 0, because that would be a new behaviour hiding inside a cleanup. For "btn_confirm" with type "id", the present expression and the new method pass the same three values to the same call and yield the same number.

The channel styling has the same shape of repetition. Both branches set the title colour and the button background, and only the values differ. I prefer to let the condition choose the two values and then apply them once. When Util.isSwChannel() is true, the title gets "#333333" and the button gets shape_corner_20dp_yellow_sel; otherwise the title gets TTWAppService.bzColor and the button gets shape_corner_20dp_green_sel. These pairs are the same before and after, and a third channel would only need another pair of values.

Two details matter there. TTWAppService.bzColor should be read only when the channel is not the special one, so it belongs inside the else branch and not in a local set up front. The title colour should also still be parsed before the button is touched, so that an unparsable colour fails at the same step as today. A pair of conditional expressions would work too, but it would either repeat the check or need an extra boolean, and the plain if reads closer to the existing style.

With the repetition gone, init can be split along the seam it already has. The first half stores the token and composes the address, and the second half builds the views. I make init a short list of those two steps in their present order. The address is then still ready before the layout is inflated, and therefore before any click can reach web. The styling call stays where the branches are now, after the views have been assigned, since it uses both tvTitle and btnConfirm.

Nothing outside should notice. The constructor keeps its parameter list, which matters because the small-account fragment builds the dialog with flag "1" and the payment view builds it with flag "2" and shows it straight away. Everything I rename or reshape is private. The fields stay as they are too; turning the view fields into locals is possible, but once styling sits in its own method they are useful as fields.

Comments need the same care as the code. The header says that web reads the static address in place of its url argument, which stops being true once there is no such argument. The comment on web says the address is built in init, and it should point at the step that now does that work. The remark about flag "1" needing an Activity is still correct and worth keeping, as the fragment passes getActivity() with that flag.

A test should pin down results, not structure. With realNameUrl set to "page?a=1", clicking confirm should start the web activity with a "url" extra equal to TTWAppService.RealNameUrl and a title of "实名认证". With the channel check true and then false, the title colour and the button background should match the two pairs above. It is also worth confirming that all three views are found after construction, because a mistyped name or type in a lookup would still compile and only show up at runtime.

@@ -2,7 +2,7 @@
  * Shows a real-name verification prompt whose confirm button opens RealNameWebActivity and closes
  * the dialog. Construction saves the login token in the REAL_NAME_INFO preferences and then
  * composes the full verification URL into the shared static TTWAppService.RealNameUrl, which web
- * reads in place of its url argument. The flag string decides whether the calling Activity is
+ * hands on to RealNameWebActivity. The flag string decides whether the calling Activity is
  * finished once the web page has been started.
  */
 package com.game.sdk.ui;
@@ -43,10 +43,19 @@
         this.realNameUrl = realNameUrl;
         this.realNameText = realNameText;
         this.loginToken = loginToken;
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
+        saveTokenAndComposeUrl();
+        initViews();
+    }
+
+    /**
+     * Runs before the views are built, because web reads the address composed here when the
+     * confirm button is clicked.
+     */
+    private void saveTokenAndComposeUrl() {
 
         // appuid falls back to an empty string when nothing is stored, and sdk_uid is then sent
         // empty.
@@ -62,42 +71,30 @@
         // '&'. For example, base "page?a=1" with appuid 42 and is_skip "0" yields
         // "page?a=1&sdk_uid=42&sdk_token=...&gameid=...&is_skip=0".
         TTWAppService.RealNameUrl = realNameUrl + "&sdk_uid=" + appuid + "&sdk_token=" + loginToken + "&version=" + TTWAppService.sdkVersion + "&gameid=" + TTWAppService.getGameId(TTWSDKManager.mContext) + "&is_skip=" + is_skip;
-        int layout_id = context.getResources().getIdentifier("dialog_real_name", "layout",
-                context.getPackageName());
+    }
 
-
-        setContentView(layout_id);
+    private void initViews() {
+        setContentView(getResId("dialog_real_name", "layout"));
         // setCancelable(false) runs last, so the back key does not close the dialog.
         setCanceledOnTouchOutside(true);
         setCancelable(false);
 
 
-        btnConfirm = findViewById(getContext().getResources().getIdentifier("btn_confirm", "id",
-                getContext().getPackageName()));
-        tvTitle = findViewById(getContext().getResources().getIdentifier("dialog_type", "id",
-                getContext().getPackageName()));
-        tvText = findViewById(getContext().getResources().getIdentifier("tv_real_name_text", "id",
-                getContext().getPackageName()));
+        btnConfirm = findViewById(getResId("btn_confirm", "id"));
+        tvTitle = findViewById(getResId("dialog_type", "id"));
+        tvText = findViewById(getResId("tv_real_name_text", "id"));
 
         // A null or empty text leaves the layout's own message in place.
         if (!TextUtils.isEmpty(realNameText)) {
             tvText.setText(realNameText);
 
         }
-        if (Util.isSwChannel()) {
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            btnConfirm.setBackgroundResource(getContext().getResources().getIdentifier("shape_corner_20dp_yellow_sel", "drawable",
-                    getContext().getPackageName()));
-        } else {
-            tvTitle.setTextColor(Color.parseColor(TTWAppService.bzColor));
-            btnConfirm.setBackgroundResource(getContext().getResources().getIdentifier("shape_corner_20dp_green_sel", "drawable",
-                    getContext().getPackageName()));
-        }
+        applyChannelStyle();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                web("实名认证", realNameUrl);
+                web("实名认证");
                 dismiss();
             }
         });
@@ -105,11 +102,35 @@
 
 
     /**
-     * The url parameter is not read; the "url" extra comes from the static RealNameUrl built in
-     * init. When flag is "1", mContext must be an Activity, because it is cast and finished right
-     * after the new task starts.
+     * Sets the title color and the confirm button background that belong to the current channel.
      */
-    private void web(String name, String url) {
+    private void applyChannelStyle() {
+        String titleColor;
+        String buttonBackground;
+        if (Util.isSwChannel()) {
+            titleColor = "#333333";
+            buttonBackground = "shape_corner_20dp_yellow_sel";
+        } else {
+            titleColor = TTWAppService.bzColor;
+            buttonBackground = "shape_corner_20dp_green_sel";
+        }
+        tvTitle.setTextColor(Color.parseColor(titleColor));
+        btnConfirm.setBackgroundResource(getResId(buttonBackground, "drawable"));
+    }
+
+    /**
+     * Looks up a resource id by name and type; the result is 0 when there is no such resource.
+     */
+    private int getResId(String name, String type) {
+        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * The "url" extra comes from the static RealNameUrl built in saveTokenAndComposeUrl. When flag
+     * is "1", mContext must be an Activity, because it is cast and finished right after the new
+     * task starts.
+     */
+    private void web(String name) {
         Intent intent_view = new Intent(mContext, RealNameWebActivity.class);
         intent_view.putExtra("url", TTWAppService.RealNameUrl);
         intent_view.putExtra("title", name);//web标题
